The tab-building loop in the main pager adapter is hard to follow. The branch for native tabs (type "0") holds two more levels of nesting: the embedded-page setup with its bundle keys and toolbar switch, and the router lookup. It sits inline next to the short app and mini-page branches, so the dispatch on tab type is buried in page-building detail. I want the loop to read as a plain choice per tab type, with the native page construction kept on its own. Every tab must still get exactly the same fragment, in the same order, with the same fallback.

Today createFragment walks mainTabList and picks a source for each tab from tab.type. Types "1" and "2" each take one line: PageNavigator.INSTANCE.getAppFragment or getFragment. The "0" branch is far bigger. It checks whether tab.android contains "?". If so, it splits the route, fills a Bundle with router, pageUrl, hideNbBack and hideNbMore, creates a WeatherAreaFragment, stores it in fragment and turns off its toolbar. If not, it casts the result of the PageRouter chain to Fragment. A stray blank line closes the branch before the next else if. After the chain, a null fragment is replaced by getStatusFragment(tab.tabguid) and the result goes into fragments.

The weakness is structure, not behaviour. The loop body mixes two concerns: deciding which source a tab uses, and the details of building one kind of native page. A reader who wants to know what happens for a type "2" tab has to scroll past twenty lines of bundle setup first. The nested if inside the "0" branch also keeps two names for one object: a separate weatherAreaFragment local is assigned to fragment and then used again for the toolbar call.

I want to move the whole type "0" handling into one private method, buildNativeFragment(TabsBean). The branch in the loop then shrinks to a single assignment, like its siblings. Inside the helper, the route without "?" returns the router result right away. The embedded-page path then runs without an extra level of nesting and returns the configured WeatherAreaFragment. The helper is private, so nothing outside the class sees a new name. The class's public shape stays as it is: the constructor and the createFragment override. The factory that registers this class under "MainPagerAdapter" keeps working unchanged.

I considered pulling all three type branches into one dispatch method that returns null for unknown types. The loop would then be only the fallback and the add. But the "1" and "2" branches are already one line each. Moving them out would spread the logic over more places for no gain in clarity, and it would grow the change without removing any more duplication. Extracting only the heavy branch removes the real clutter and leaves the short branches where they read naturally.

Behaviour has to stay identical. The helper still splits with the limit -1. For "home?tab=weather" it gives router "home" and pageUrl "tab=weather", as before. For "home?" it still gives pageUrl "", and for "a?b?c" it still uses "b" and drops the rest. The flags hideNbBack and hideNbMore are still stored as Serializable true. setToolbarEnabled(false) is still called right after newInstance, before the fragment reaches the loop and so before it is added to fragments. For a route with no "?", such as "home", the same PageRouter chain runs with the same tabguid and obj extras. A null from it still comes back as null, so the existing null check in the loop still applies getStatusFragment(tab.tabguid). I keep the two explanatory comments with the code they describe. The router comment now says the null falls through to the default fragment in createFragment, since the fallback no longer sits directly below it.

One ordering detail: the original assigns fragment before disabling the toolbar, and the helper disables the toolbar and then returns. Nothing reads fragment in between, so the order makes no difference. A null or unknown tab.type still fails all three TextUtils.equals checks, leaves fragment null and gets the status fragment. A null tab.android on a type "0" tab would still throw at contains, just as it does now. Mending that is outside this change.

No other code in the file has to change. The header comment still describes the behaviour correctly, and no imports are added or dropped, because the helper uses Bundle, WeatherAreaFragment, PageRouter and Serializable, which are already imported.

A test should pin down the tab-to-fragment mapping across the change. A type "0" tab with "home?tab=weather" should yield a WeatherAreaFragment whose arguments hold router "home" and pageUrl "tab=weather", with the toolbar disabled. A type "0" tab whose route resolves to nothing should yield the status fragment. A list mixing types "0", "1", "2" and an unknown type should leave fragments the same length as mainTabList, in tab order.

@@ -34,26 +34,7 @@
         for (TabsBean tab : mainTabList) {
             Fragment fragment = null;
             if (TextUtils.equals(tab.type, "0")) {
-                if (tab.android.contains("?")) {
-                    // The limit -1 keeps trailing empty strings, so "route?" still yields info[1]
-                    // as "", and for "a?b?c" info[1] is "b" and the rest is dropped.
-                    String info[] = tab.android.split("\\?", -1);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("router", info[0]);
-                    bundle.putSerializable("pageUrl", info[1]);
-                    bundle.putSerializable("hideNbBack", true);
-                    bundle.putSerializable("hideNbMore", true);
-                    WeatherAreaFragment weatherAreaFragment = WeatherAreaFragment.Companion.newInstance(bundle);
-                    fragment = weatherAreaFragment;
-                    // The page's toolbar is disabled on this embedded tab right after creation (the
-                    // tab draws its own top bar).
-                    weatherAreaFragment.getPageConfig().setToolbarEnabled(false);
-                } else {
-                    // The router result is cast to Fragment; a null result falls through to the
-                    // default fragment below.
-                    fragment = (Fragment) PageRouter.getsInstance().build(tab.android).withString("tabguid", tab.tabguid).withSerializable("obj", (Serializable) tab.obj).navigation();
-                }
-
+                fragment = buildNativeFragment(tab);
             } else if (TextUtils.equals(tab.type, "1")) {
                 fragment = PageNavigator.INSTANCE.getAppFragment(tab.h5, tab.applicationguid != null ? tab.applicationguid : "");
             } else if (TextUtils.equals(tab.type, "2")) {
@@ -66,4 +47,29 @@
             fragments.add(fragment);
         }
     }
+
+    /**
+     * Builds the native page for a type "0" tab. A route containing "?" becomes an embedded
+     * WeatherAreaFragment; any other route goes through PageRouter and may yield null.
+     */
+    private Fragment buildNativeFragment(TabsBean tab) {
+        if (!tab.android.contains("?")) {
+            // The router result is cast to Fragment; a null result falls through to the
+            // default fragment in createFragment.
+            return (Fragment) PageRouter.getsInstance().build(tab.android).withString("tabguid", tab.tabguid).withSerializable("obj", (Serializable) tab.obj).navigation();
+        }
+        // The limit -1 keeps trailing empty strings, so "route?" still yields info[1]
+        // as "", and for "a?b?c" info[1] is "b" and the rest is dropped.
+        String info[] = tab.android.split("\\?", -1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("router", info[0]);
+        bundle.putSerializable("pageUrl", info[1]);
+        bundle.putSerializable("hideNbBack", true);
+        bundle.putSerializable("hideNbMore", true);
+        WeatherAreaFragment weatherAreaFragment = WeatherAreaFragment.Companion.newInstance(bundle);
+        // The page's toolbar is disabled on this embedded tab right after creation (the
+        // tab draws its own top bar).
+        weatherAreaFragment.getPageConfig().setToolbarEnabled(false);
+        return weatherAreaFragment;
+    }
 }
